When a video's duration and frame count are known, the frame picked for a sample time runs ahead of the real position, and the gap grows the further the sample is into the clip. Long or high frame rate videos end up several frames early. The chosen frame should stay correct however long the clip is, changing only when the next frame really starts, with results still held inside the clip.

The indexed path turns elapsed time into frames by dividing by `frameIntervalUs`, and that interval is cut down to a whole number of microseconds by `toLong()`. At most frame rates the real interval has a fractional part, so the divisor is slightly too small and the quotient slightly too large. The error is a fixed fraction of the elapsed time, which is why it is hidden in short clips and plain in long ones. The final `coerceIn` only hides it at the end of the clip, where the last frame is reached too early.

Take 144_000 frames over 600_000 ms, a clip covering the whole media from zero, and a sample at 590 s. The rate is 240 fps, the interval becomes 4_166, and 590_000_000 / 4_166 gives 141_622, although the right frame is 141_600. With 36_000 frames over the same duration, a sample at 500 s gives 30_001 instead of 30_000. Under the new arithmetic these give 141_600 and 30_000.

Keeping the interval as a floating-point value would shrink the error but leave frame boundaries at the mercy of rounding. The duration and the frame count are both integers, so I prefer to multiply elapsed time by `totalFrameCount` first and divide by the media duration in microseconds once, at the end. That needs some care: sample times are whole microseconds, and a frame start such as 66_666.67 us probably arrives as 66_666. With 300 frames over 10_000 ms, a plain multiply and divide puts that sample on offset 1, where the present lines give 2. I therefore treat a frame as started once its start time, rounded down to a microsecond, is reached. The expression `((boundedUs + 1) * totalFrameCount - 1) / durationUs` says exactly that, and it gives 2 here.

One small difference follows at boundaries. In that same 30 fps media the fourth frame starts at 100_000 us, yet today 99_999 us already selects offset 3. It will now select 2. Any caller that steps its samples by a truncated interval would notice this, so that is worth checking, but it is the correct answer for the time given. `startFrame` and `endFrame` keep their present rounding, and time is still measured from the clip start.

A sample before the clip start still has to give `startFrame`, so the elapsed time is bounded below at zero. Bounding it above by the media duration keeps the product comfortably inside a `Long` for realistic media, and the offset is limited to the clip's own span before it is narrowed to `Int`. Tests should pin the two long-media samples above, offsets at 66_666, 99_999 and 100_000 us for the 30 fps case, a sample before a clip that starts later than zero, and one well past the clip end that returns `endFrame`.

@@ -37,6 +37,24 @@
         mode = VideoSeekMode.CLOSEST_SYNC,
     )
 
+/**
+ * Counts the frames that have started after the first one once [elapsedUs] has passed. The count
+ * comes from the media's exact duration and frame count, not from a rounded frame interval, so it
+ * does not drift over long clips.
+ */
+private fun elapsedVideoFrames(
+    elapsedUs: Long,
+    durationMs: Long,
+    totalFrameCount: Int,
+): Long {
+    val durationUs = durationMs * 1_000L
+    // No clip outlasts its media, and the upper bound keeps the product below in range.
+    val boundedUs = elapsedUs.coerceIn(0L, durationUs)
+    // Frame n starts at n * durationUs / totalFrameCount, rounded down to a whole microsecond. For
+    // example, at 30 fps frame 2 starts at 66_666 us and frame 3 at 100_000 us.
+    return ((boundedUs + 1L) * totalFrameCount - 1L) / durationUs
+}
+
 internal fun indexedVideoFrame(
     sampleTimeUs: Long,
     clip: VideoClipKey,
@@ -53,13 +71,15 @@
     val startFrame = (clip.fromSeconds * fps).roundToInt().coerceIn(0, totalFrameCount - 1)
     // endFrame is never below startFrame, so the final coerceIn range stays valid.
     val endFrame = (clip.toSeconds * fps).roundToInt().coerceIn(startFrame, totalFrameCount - 1)
-    // Whole frame intervals elapsed since the clip start pick the frame, clamped to the clip's frames.
-    val frameIntervalUs = if (fps > 0f) (VIDEO_MICROSECONDS_PER_SECOND_FLOAT / fps).toLong() else VIDEO_DEFAULT_FRAME_INTERVAL_US
+    // Frames elapsed since the clip start pick the frame, clamped to the clip's frames. A sample
+    // before the clip start counts as no elapsed time and gives startFrame.
     val startTimeUs = floatSecondsToMicroseconds(clip.fromSeconds)
-    // Integer division truncates toward zero, so a sample before the clip start gives a zero or
-    // negative offset, which the return clamps to startFrame.
-    val offset = if (frameIntervalUs > 0L) ((sampleTimeUs - startTimeUs) / frameIntervalUs).toInt() else 0
-    return (startFrame + offset).coerceIn(startFrame, endFrame)
+    val offset = elapsedVideoFrames(
+        elapsedUs = sampleTimeUs - startTimeUs,
+        durationMs = durationMs,
+        totalFrameCount = totalFrameCount,
+    )
+    return startFrame + offset.coerceAtMost((endFrame - startFrame).toLong()).toInt()
 }
 
 internal fun fallbackVideoTimeUs(sampleTimeUs: Long, clip: VideoClipKey): Long {
